The text-size reduction in initParams spells out the same rule six times. The rule is: scale the column surplus by a factor, round it, and if that would reach or pass the current size, subtract a fixed amount instead. The employee-code size alone needs three nested branches, one per mode. This makes it hard to see which factor and fallback each field uses, and easy to get one copy wrong when tuning sizes. I want the rule stated once and each field reduced in a single readable line. Every resulting size must stay exactly as today for every mode and column count.

initParams parses the colour ints and then, when column exceeds baseColumn, shrinks six text sizes: empIdTextSize, scheduleTextSize, tagTextSize, cntTitleTextSize, cntTextSize and roomTextSize. Each reduction follows one shape. A local subValue is set to the rounded product of delColumn and a factor. If subValue is greater than or equal to the field's current size, it is replaced by a fixed number. Then the field is decreased by subValue. That shape is written out six times. For the employee code it is written three times, inside nested if/else blocks for hall mode, mini mode and normal mode.

The duplication causes real trouble. The only things that differ between the copies are the factor and the fallback. They are buried among several lines of identical control flow, and one shared mutable local is reassigned before each use. To learn that the counter value falls back to 10 in mini mode but 12 otherwise, a reader has to trace a ternary inside an if. The room size carries a ternary whose two arms are both 1.2, which only adds noise. The tag line uses Math.round(1*delColumn), which calls the float overload on an int and looks different from its neighbours although it does the same thing.

My plan is a small private static helper. It takes the current size, delColumn, a double factor and the fallback reduction, and returns the reduced size. Inside, it computes (int)Math.round(delColumn*factor). If that value is at or above the size, it substitutes the fallback and returns size minus the reduction. Every field then becomes a single assignment that names its own factor and fallback. The three-way choice for the employee code becomes a flat if / else if / else, each branch one call with that mode's factor and fallback.

I prefer this to a table of factors and fallbacks indexed by field. The fields are separate ints, not an array. Mapping them through a table would need either reflection or a second copy of the field list. A single helper with explicit arguments keeps each field's tuning next to the field it affects. It needs no new types and no new imports: Math.round on a double is what the lines already use.

I do not cache isMiniFlag in a local. The current lines call it separately for the employee code, the counter title and the counter value. Keeping those calls where they are keeps the reads from BusinessUtil in their current order. The comment explaining that mini mode shrinks the counter title and value at half rate stays directly above those two lines, since it still describes them exactly.

The tag size needs care. Today it subtracts Math.round(1*delColumn). With an int argument, Java widens it to float and returns an int equal to delColumn for any realistic column count. Passing a factor of 1 to the helper gives (int)Math.round(delColumn*1.0), which is also exactly delColumn. The room ternary, isMiniFlag()?1.2:1.2, collapses to a plain 1.2. Since both arms are identical, the only thing lost is one isMiniFlag call whose result was never used to choose anything.

The hall-mode comment says the fallback keeps the text at a positive size. That is not true in general. In normal mode empIdTextSize starts at 22 and its fallback is also 22. Once round(delColumn*1.2) reaches 22, at a delColumn of 18 or more (18*1.2 is 21.6, which rounds to 22), the employee code ends at 0 sp. That is today's behaviour, and this is a refactor, so I keep the numbers exactly. The helper's doc comment will describe the rule without promising a positive result, and the old comment goes away with the block it sat in. Whether a zero size is acceptable is a separate question for later.

Example one is normal mode with 7 columns, so delColumn is 2. Currently empIdTextSize goes from 22 to 20 via round(2.4) = 2, and scheduleTextSize from 14 to 12. tagTextSize goes from 14 to 12 because 1*2 is 2, the counter title from 14 to 12, the counter from 16 to 14, and the room size from 14 to 12. With the helper, each call computes the same rounded product. None of them reaches its size, so the results are again 20, 12, 12, 12, 14 and 12. This matches the worked-example comment above the block, which therefore stays accurate.

Example two exercises the fallbacks: full-screen mode with 30 columns, where baseColumn is 10 and delColumn is 20, and the sizes keep their field defaults. Today the employee code's round(24) = 24 is at least 24, so 22 is subtracted and 2 remains. Schedule's 24 is at least 18, so 12 comes off, leaving 6. Tag's 20 is at least 14, so 10 comes off, leaving 4. Counter title's 24 gives 14 minus 10, which is 4. Counter's 24 is at least 16, so 12 comes off, leaving 4. Room's 24 gives 14 minus 12, which is 2. The helper takes the same fallback path in each case because the comparison stays greater-than-or-equal against the current size, so it yields 2, 6, 4, 4, 4 and 2.

A mini-mode example checks the factors that differ. With 10 columns, baseColumn is 8 and delColumn is 2. The employee code drops from 24 by round(2.6) = 3 to 21. The counter title and counter drop by round(1.2) = 1, to 13 and 15, in both the old and new form. The schedule drops from 18 by 2 to 16, and the room from 16 by 2 to 14.

Nothing else in the class changes. The fields keep their names and starting values, and the constructor still settles baseColumn and the mini sizes before initParams runs. The helper is static and private, and the constructor signature that FlowLessAdapter relies on is untouched. A unit test should pin these triples: normal 7 columns, full-screen 30 columns and mini 10 columns. It should also pin a normal-mode case past delColumn 18, to lock in the current fallback results, including the zero employee-code size. Then any later retuning of a factor shows up as a deliberate, single-line difference.

@@ -120,63 +120,23 @@
         // to 12, count 16 to 14, room 14 to 12.
         if (column > baseColumn){
             int delColumn = column - baseColumn;
-            int subValue;
-
+
+            // Each mode shrinks the employee code at its own rate with its own fixed fallback.
             if (hallFlag){
-                subValue = (int)Math.round(delColumn*2.3);
-                // Once the computed reduction would reach or pass the current size, a fixed
-                // reduction is used instead so the text keeps a positive size.
-                if (subValue >= empIdTextSize){
-                    subValue = 22;
-                }
-            }else {
-                if (isMiniFlag()){
-                    subValue = (int)Math.round(delColumn*1.3);
-                    if (subValue >= empIdTextSize){
-                        subValue = 20;
-                    }
-                }else {
-                    subValue = (int)Math.round(delColumn*1.2);
-                    if (subValue >= empIdTextSize){
-                        subValue = 22;
-                    }
-                }
-            }
-
-            empIdTextSize -= subValue;
-
-            // The remaining sizes use the same clamp pattern: scale the surplus by a factor, and
-            // if that would wipe out the size, subtract a fixed amount instead.
-            subValue = (int)Math.round(delColumn*1.2);
-            if (subValue >= scheduleTextSize){
-                subValue = 12;
-            }
-            scheduleTextSize -= subValue;
-
-            subValue = Math.round(1*delColumn);
-            if (subValue >= tagTextSize){
-                subValue = 10;
-            }
-            tagTextSize -= subValue;
+                empIdTextSize = shrinkSize(empIdTextSize, delColumn, 2.3, 22);
+            }else if (isMiniFlag()){
+                empIdTextSize = shrinkSize(empIdTextSize, delColumn, 1.3, 20);
+            }else {
+                empIdTextSize = shrinkSize(empIdTextSize, delColumn, 1.2, 22);
+            }
+
+            scheduleTextSize = shrinkSize(scheduleTextSize, delColumn, 1.2, 12);
+            tagTextSize = shrinkSize(tagTextSize, delColumn, 1, 10);
 
             // Mini mode shrinks the counter title and value at half the normal rate.
-            subValue = isMiniFlag()?(int)Math.round(delColumn*0.6):(int)Math.round(delColumn*1.2);
-            if (subValue >= cntTitleTextSize){
-                subValue = 10;
-            }
-            cntTitleTextSize -= subValue;
-
-            subValue = isMiniFlag()?(int)Math.round(delColumn*0.6):(int)Math.round(delColumn*1.2);
-            if (subValue >= cntTextSize){
-                subValue = isMiniFlag()?10:12;
-            }
-            cntTextSize -= subValue;
-
-            subValue = isMiniFlag()?(int)Math.round(delColumn*1.2):(int)Math.round(delColumn*1.2);
-            if (subValue >= roomTextSize){
-                subValue = 12;
-            }
-            roomTextSize -= subValue;
+            cntTitleTextSize = shrinkSize(cntTitleTextSize, delColumn, isMiniFlag()?0.6:1.2, 10);
+            cntTextSize = shrinkSize(cntTextSize, delColumn, isMiniFlag()?0.6:1.2, isMiniFlag()?10:12);
+            roomTextSize = shrinkSize(roomTextSize, delColumn, 1.2, 12);
         }
     }
 
@@ -495,6 +455,18 @@
     }
 
     /**
+     * Reduces a text size by the column surplus scaled by factor and rounded. Once that reduction
+     * would reach or pass the current size, the fixed fallback reduction is subtracted instead.
+     */
+    private static int shrinkSize(int size, int delColumn, double factor, int fallback){
+        int subValue = (int)Math.round(delColumn*factor);
+        if (subValue >= size){
+            subValue = fallback;
+        }
+        return size - subValue;
+    }
+
+    /**
      * Reads the mode from BusinessUtil on each call instead of caching it, so both the constructor
      * and each bind use the value current at that moment.
      */
